The evaluation record holds its overall level, product, logistics and serve levels, and points only as raw Strings. Every screen that draws stars or shows points has to parse them itself and decide what to do with null, blank or malformed values. Also, when the overall level is missing, nothing offers a sensible overall score even though sub-levels are present. The record should offer numeric readings of these values that never throw. The overall reading should fall back to the average of whichever sub-levels are usable. The existing String getters must keep returning exactly what was stored.

Today the record is a plain holder. The four rating fields, product_level, logistics_level, serve_level and level, are Strings, and so is points. Each getter hands the stored text back unchanged. The comment above the level fields states plainly that nothing derives level from the other three. That is honest, but it pushes every consumer that wants a number into doing its own Float.parseFloat or Integer.parseInt. Each one then needs its own try/catch and its own idea of what a null or empty string means. A rating widget fed a value like "" or " 4 " either crashes on a NumberFormatException or shows something different from the next screen that made a different choice.

The need comes from the record's own job. It describes one evaluation with several star ratings and a points award. Turning those into numbers belongs next to the fields, not scattered through adapters. The gap shows most when level itself is absent but the three sub-levels were filled in. Today there is no way to get an overall figure at all.

I want numeric accessors beside the existing getters, and I leave those getters untouched. Callers elsewhere use getEvaluation and setEvaluation on the goods record to pass this object around. Any code that reads getLevel or getPoints today must keep seeing the same String, so the new methods are additions with new names. I name them getProductLevelValue, getLogisticsLevelValue, getServeLevelValue, getLevelValue and getPointsValue, so they sit visibly beside their String counterparts without clashing with the underscore-style getters. They are plain methods, not properties. The underscore names follow the field names the JSON uses, and the new camel-case names have no matching fields. That makes them unlikely to collide with field-based mapping.

The core is one private static parser for the level values. It returns Float.NaN for "not usable": a null, a string that is blank after trimming, a string Float.parseFloat rejects, or a result that is infinite. Using NaN as the internal "missing" marker lets the overall reading tell a genuinely stored 0 apart from an absent value. Returning 0 straight from the parser would lose that difference. Float.parseFloat also accepts the text "NaN", and that falls naturally into the missing case. A second small helper maps NaN to 0f for the public per-field accessors. Callers then always get a finite float they can hand to a rating view.

I considered returning a boxed Float with null for missing. That would push the null handling back onto every caller, which is exactly what I am trying to remove. I also considered clamping to a star range. Nothing in this record states what the upper bound is, so inventing a maximum would be a guess. Values pass through as parsed, including negatives, and bounding stays the display's concern.

For getLevelValue, the stored level wins whenever it parses. Only when it is missing or unusable do I average those of product_level, logistics_level and serve_level that do parse. The divisor is the count of usable sub-levels, not a fixed three, so one blank sub-level does not drag the average toward zero. If none of the four parse, the result is 0f. This is the only place a derived value appears, and it exists only in the numeric accessor. getLevel still returns level as set, so the comment on those fields needs rewording. It should say that the String getters are untouched and that only the numeric overall reading falls back to the sub-levels.

Take an example. With level "4" and product_level "5", the current getLevel returns "4", and there is no numeric reading. Afterwards getLevel still returns "4", and getLevelValue returns 4.0 because the stored level parses and wins. With level null, product_level "5", logistics_level "4" and serve_level "", getLevel returns null today and still does. getLevelValue returns (5 + 4) / 2 = 4.5, because the blank serve level is skipped rather than counted as zero. getServeLevelValue on that record returns 0.0.

Whitespace is trimmed before parsing, so " 3.5 " yields 3.5. A value such as "abc" yields 0f from the per-field accessor and counts as missing inside the overall average.

Points get their own accessor, getPointsValue, returning an int. It trims, treats null or blank as 0, and parses with Integer.parseInt. On a NumberFormatException it returns 0. That means a decimal string such as "10.5" also reads as 0. I am keeping it integer-only because a points award reads as a whole count, and guessing at a rounding rule would be another invented policy. The javadoc states this so nobody is surprised. So points "120" gives 120, " 7 " gives 7, and "" gives 0, while getPoints keeps returning the raw text in each case.

I am leaving is_receive and status alone. Their text values are flags whose meaning is not defined anywhere in this record. Adding boolean readings for them would mean guessing which strings mean true. The same goes for standard_json, which the field comment deliberately leaves to the caller.

Serialization needs a thought because the class comment warns about it. No fields are added, so the serialized field layout stays the same. However, the default stream identifier is computed from more than fields: non-private methods count as well. The new public accessors therefore shift the computed value, just as adding any non-private method would. The existing comment mentions only fields, and that now undersells the risk, so I reword it to say that adding or removing fields or non-private methods changes the identifier. I am not adding an explicit serialVersionUID. Pinning it now would itself change the identifier and would be a separate decision about the stored form. This object is most likely handed between screens within one running app, where both sides always share the same class.

getItemType and the MultiItemEntity contract are not touched, so the multi-type adapter keeps seeing type 0.

A test should pin several things down. Each per-field accessor returns 0 for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, and the parsed value for trimmed numbers. getLevelValue prefers a parseable level even when sub-levels disagree. It averages only the usable sub-levels when level is missing, returning 4.5 for "5", "4", "" as above. It returns 0 when all four are unusable. getPointsValue returns the integer for "120" and " 7 " and 0 for null, "" and "10.5". Finally, every String getter still returns exactly what was set, including null.

@@ -3,8 +3,8 @@
  * points value and a list of CommentUploadFileBean files, all Strings apart from that list.
  * Implementing MultiItemEntity lets a multi-type adapter show it, and it always reports item type
  * 0. It is Serializable with no declared serialVersionUID, so its stream identifier is computed
- * from the class shape. Adding or removing fields therefore makes previously serialized copies
- * unreadable.
+ * from the class shape. Adding or removing fields or non-private methods therefore makes
+ * previously serialized copies unreadable.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -19,8 +19,9 @@
     private String public_status;
     private String recommend;
     /**
-     * product_level, logistics_level, serve_level and level are separate Strings; nothing here
-     * computes level from the other three.
+     * product_level, logistics_level, serve_level and level are separate Strings and their String
+     * getters return them as set. Only the numeric getLevelValue derives anything: when level is
+     * missing or not a number it falls back to the average of the sub-levels that do parse.
      */
     private String product_level;
     private String logistics_level;
@@ -107,6 +108,13 @@
         this.product_level = product_level;
     }
 
+    /**
+     * Returns product_level as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getProductLevelValue() {
+        return valueOrZero(parseLevel(product_level));
+    }
+
     public String getLogistics_level() {
         return logistics_level;
     }
@@ -115,6 +123,13 @@
         this.logistics_level = logistics_level;
     }
 
+    /**
+     * Returns logistics_level as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getLogisticsLevelValue() {
+        return valueOrZero(parseLevel(logistics_level));
+    }
+
     public String getServe_level() {
         return serve_level;
     }
@@ -123,6 +138,13 @@
         this.serve_level = serve_level;
     }
 
+    /**
+     * Returns serve_level as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float getServeLevelValue() {
+        return valueOrZero(parseLevel(serve_level));
+    }
+
     public String getLevel() {
         return level;
     }
@@ -131,6 +153,28 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a number when it parses. Otherwise returns the average of those of
+     * product_level, logistics_level and serve_level that parse, or 0 when none of them do.
+     * getLevel still returns the stored String unchanged.
+     */
+    public float getLevelValue() {
+        float overall = parseLevel(level);
+        if (!Float.isNaN(overall)) {
+            return overall;
+        }
+        float[] parts = {parseLevel(product_level), parseLevel(logistics_level), parseLevel(serve_level)};
+        float sum = 0f;
+        int count = 0;
+        for (float part : parts) {
+            if (!Float.isNaN(part)) {
+                sum += part;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -177,6 +221,49 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Returns points as a whole number, or 0 when it is null, blank or not an integer (a decimal
+     * value such as "10.5" also gives 0). getPoints still returns the stored String unchanged.
+     */
+    public int getPointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a level String, returning Float.NaN when it is null, blank, not a number or infinite,
+     * so that a missing value can be told apart from a stored 0.
+     */
+    private static float parseLevel(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float valueOrZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
     }
 
     public String getIs_receive() {
